The two wizard tests spell out the same moves again and again. Opening the plugin wizard and choosing a plugin type is written in full twice, cancelling and waiting for it to close is written twice, and the dialog title is typed out at every step. A renamed title or a changed intro step means many matching corrections, and a missed one in a wait for the wizard to disappear could go unnoticed. State each shared move and the title once, so the tests read as what they check. Every step, its order and every assertion must stay as they are.

The wizard tests drive a Swing dialog found by its title, and that title, "Draco Plugin Wizard", is a literal in every call that touches the dialog. Across the two tests and addInWizard it stands twenty times. Nine of those calls have one shape, press(button(dialog(title), "Next")), where only the last word carries meaning. The reader has to look past the title to see which button the step is about.

The repetition goes beyond the title. Both tests begin with the same walk: click File, New, Plugin..., press Next on the intro, select a radio button by part of its text, press Next again. The only difference is the text, "Analysis Plugin" in one and "Import/Export Plugin" in the other. Both tests also finish with the same pair, a press on Cancel and a wait until showingDialog gives null for the title.

The closing pair is where the copied title worries me most. A wrong title passed to dialog probably fails loudly, because there is no such dialog to return. A wrong title in a wait for null is the opposite case: showingDialog probably finds nothing under that name, the condition holds at once, and the test goes on as if the wizard had closed. In the analysis test the next thing checked is that no "Plugin System Error" dialog is up, so a wait that ends too early would make that check run too early as well.

So I want the title in one constant, WIZARD, and three small helpers beside addInWizard, which already plays this role for the Add steps. pressInWizard takes a button text and presses it in the wizard. openWizard takes the radio button text and performs the whole walk to the step after the type choice. cancelWizard presses Cancel and waits for the dialog to be gone. With the constant shared by the press and the wait, the two can no longer disagree about which dialog they mean.

Take the analysis test as an example. Today it clicks the menu, presses Next, selects the first radio button whose text contains "Analysis Plugin" and presses Next, in five lines. With openWizard("Analysis Plugin") the same four actions happen in the same order: the predicate becomes r.getText().contains(pluginType) with pluginType equal to "Analysis Plugin", so it accepts exactly the same buttons. The import test passes "Import/Export Plugin" and gets its own predicate back in the same way.

The effect of a title change shows the gain. Suppose the program starts calling the dialog "New Plugin Wizard". Under the present lines all twenty literals have to follow, including both inside the waits for null, where a forgotten one would probably let the wait succeed immediately. Under the new lines only the value of WIZARD changes, and the presses, the lookups and the waits all move with it.

One place does not fit openWizard, and I leave it alone on purpose. The analysis test opens the wizard a second time only to cancel it straight away on the intro. Using openWizard there would walk past the type choice first, so Cancel would be tested from a different step. That place keeps its plain click on the menu and takes only cancelWizard. A flag on openWizard to stop at the intro would cost more to read than the single click it saves.

I also considered a driver that takes a list of steps and plays the wizard from data. The steps are too different for that: one edits a table cell, one fills two fields, one polls until two fields are showing. Forcing them into a common form would hide what each test is about. Named moves with the odd steps left inline keep the tests readable from top to bottom.

The lookups of showing components could tempt me into another helper, since the names step and the file filter step both call DracoUi.findAll for JTextField with Component::isShowing. I do not go that far. One runs inside onEdt and the other inside waitFor, each with its own handling of the result, and a wrapper would have to suit both kinds of lambda. They simply take the constant for the title, and where the shorter call now fits on one line I join it.

The Close and Add presses stay written out for a similar reason. Close is waited for, because the button appears only after Finish, while Add is looked up once through edt. Both also require isShowing, and pressInWizard states no such condition, since it relies on button to choose. Sending Close or Add through it might pick a button on a hidden step, so I would rather not merge them without a reason to.

The helpers declare throws Exception, as addInWizard does and as the tests already do, so whatever press, dialog, onEdt or waitFor may raise reaches JUnit as before. They are private and static like their neighbour, so nothing outside the class can come to depend on them. The comment listing the wizard steps remains true when it sits directly above the openWizard call, because the intro and plugin type it names are exactly what that call covers.

No new case is needed, since the behaviour under test does not change; the existing assertions are what pin this down. The generated source must still start with its three header lines and contain "X" and "alpha", the Next button must still be enabled after "CSV" and "c" are typed and disabled after the Backspace, and the error dialog must still be absent after Cancel. Both wizard tests should be run once after the change, and it is worth searching the class for the title to confirm that only the constant still spells it.

@@ -61,6 +61,9 @@
             + "    @columns.add(com.galvenor.draco.application.plugin.VariableSelectionColumn.new('X', true, true))\n"
             + "    @options = com.galvenor.draco.application.plugin.SimpleOptionList.new\n  end\n"
             + "  def columns; @columns; end\n  def options; @options; end\n  def results; @results; end\n";
+
+    /** Title of the plugin wizard, by which every step finds the dialog */
+    private static final String WIZARD = "Draco Plugin Wizard";
 
     @BeforeClass
     public static void addPlugins() throws Exception {
@@ -198,37 +201,31 @@
 
     @Test
     public void job47WizardOpensTheNewPluginSourceAndCancelSaysNothing() throws Exception {
-        click(mw, "File", "New", "Plugin...");
         // The wizard steps run through intro, plugin type, columns, options and names, then
         // Finish.
-        press(button(dialog("Draco Plugin Wizard"), "Next"));
-        onEdt(() -> find(showingDialog("Draco Plugin Wizard"), JRadioButton.class,
-                r -> r.getText().contains("Analysis Plugin")).setSelected(true));
-        press(button(dialog("Draco Plugin Wizard"), "Next"));
+        openWizard("Analysis Plugin");
         addInWizard("X");
-        press(button(dialog("Draco Plugin Wizard"), "Next"));
+        pressInWizard("Next");
         // The option is added as alfa and renamed in its table cell, checking that cell edits
         // reach the generated source.
         addInWizard("alfa");
         onEdt(() -> { // the Option Name cell corrected to alpha
             // Only the table on the showing step is taken.
-            JTable options = find(showingDialog("Draco Plugin Wizard"), JTable.class, Component::isShowing);
+            JTable options = find(showingDialog(WIZARD), JTable.class, Component::isShowing);
             options.editCellAt(0, 0);
             ((JTextField) options.getEditorComponent()).setText("alpha");
             options.getCellEditor().stopCellEditing();
         });
-        press(button(dialog("Draco Plugin Wizard"), "Next"));
+        pressInWizard("Next");
         onEdt(() -> {
             // The first two showing fields take the visible name and the class name.
-            List<JTextField> names = DracoUi.findAll(showingDialog("Draco Plugin Wizard"), JTextField.class,
-                    Component::isShowing);
+            List<JTextField> names = DracoUi.findAll(showingDialog(WIZARD), JTextField.class, Component::isShowing);
             names.get(0).setText("Mean Plugin");
             names.get(1).setText("MeanPlugin");
         });
-        press(button(dialog("Draco Plugin Wizard"), "Finish"));
+        pressInWizard("Finish");
         // After Finish the wizard shows a Close button, which is waited for before it is pressed.
-        press(waitFor(() -> find(showingDialog("Draco Plugin Wizard"), JButton.class,
-                b -> "Close".equals(b.getText()) && b.isShowing())));
+        press(waitFor(() -> find(showingDialog(WIZARD), JButton.class, b -> "Close".equals(b.getText()) && b.isShowing())));
         RubyEditorWindow editor = waitFor(() -> first(mw.getWindows(RubyEditorWindow.class)));
         String text = edt(() -> find(editor, RSyntaxTextArea.class, t -> true).getText());
         // The generated source opens with the three header lines the registry reads: name, type
@@ -239,25 +236,20 @@
                 && text.contains("\"alpha\", 0, \"0\""));
 
         click(mw, "File", "New", "Plugin...");
-        press(button(dialog("Draco Plugin Wizard"), "Cancel"));
-        waitFor(() -> showingDialog("Draco Plugin Wizard") == null);
+        cancelWizard();
         // Cancelling must not raise the plugin system error dialog.
         assertNull(edt(() -> showingDialog("Plugin System Error")));
     }
 
     @Test
     public void job47FileFilterStepIsCompleteOnceBothFieldsAreTyped() throws Exception {
-        click(mw, "File", "New", "Plugin...");
-        press(button(dialog("Draco Plugin Wizard"), "Next"));
-        onEdt(() -> find(showingDialog("Draco Plugin Wizard"), JRadioButton.class,
-                r -> r.getText().contains("Import/Export Plugin")).setSelected(true));
-        press(button(dialog("Draco Plugin Wizard"), "Next"));
+        openWizard("Import/Export Plugin");
         // The import/export step is polled until exactly two text fields are showing.
         List<JTextField> fields = waitFor(() -> {
-            List<JTextField> shown = DracoUi.findAll(showingDialog("Draco Plugin Wizard"), JTextField.class, Component::isShowing);
+            List<JTextField> shown = DracoUi.findAll(showingDialog(WIZARD), JTextField.class, Component::isShowing);
             return shown.size() == 2 ? shown : null;
         });
-        AbstractButton next = button(dialog("Draco Plugin Wizard"), "Next");
+        AbstractButton next = button(dialog(WIZARD), "Next");
         type(fields.get(0), "CSV");
         type(fields.get(1), "c");
         // Next enables once both fields hold text, and disables again when Backspace empties the
@@ -265,8 +257,7 @@
         assertTrue(edt(next::isEnabled));
         type(fields.get(1), "\b");
         assertFalse(edt(next::isEnabled));
-        press(button(dialog("Draco Plugin Wizard"), "Cancel"));
-        waitFor(() -> showingDialog("Draco Plugin Wizard") == null);
+        cancelWizard();
     }
 
     /** Types the keys into the field as the keyboard does: pressed, typed, released ('\b' is Backspace) */
@@ -299,9 +290,31 @@
     /** Types a label into the shown wizard step and presses its Add button */
     private static void addInWizard(String label) throws Exception {
         // Takes the first showing text field of the current step.
-        onEdt(() -> find(showingDialog("Draco Plugin Wizard"), JTextField.class, Component::isShowing).setText(label));
-        press(edt(() -> find(showingDialog("Draco Plugin Wizard"), JButton.class,
-                b -> "Add".equals(b.getText()) && b.isShowing())));
+        onEdt(() -> find(showingDialog(WIZARD), JTextField.class, Component::isShowing).setText(label));
+        press(edt(() -> find(showingDialog(WIZARD), JButton.class, b -> "Add".equals(b.getText()) && b.isShowing())));
+    }
+
+    /**
+     * File > New > Plugin..., past the intro, the type whose radio button contains the text
+     * chosen, and on to the step after it
+     */
+    private static void openWizard(String pluginType) throws Exception {
+        click(mw, "File", "New", "Plugin...");
+        pressInWizard("Next");
+        onEdt(() -> find(showingDialog(WIZARD), JRadioButton.class,
+                r -> r.getText().contains(pluginType)).setSelected(true));
+        pressInWizard("Next");
+    }
+
+    /** Presses the button with this text in the wizard */
+    private static void pressInWizard(String text) throws Exception {
+        press(button(dialog(WIZARD), text));
+    }
+
+    /** Presses Cancel in the wizard and waits until the wizard is gone */
+    private static void cancelWizard() throws Exception {
+        pressInWizard("Cancel");
+        waitFor(() -> showingDialog(WIZARD) == null);
     }
 
     /** The texts of a menu of the main bar, as it stands for the focused window (on the event thread) */
